The serializer for AccountMarkedForDeletion repeats one fact in many unconnected places: that code comes first and data second. The registration order, the element count, the serializer array, the decode branches, the presence bits and the encode calls each spell it out as a bare number or a position, and only comments tie them together. A slip in any one of them still compiles and then misreads responses. Rework the class so that the layout is stated once and everything else follows from it. Names, indices, presence mask, write order and the failure on an unknown index must all stay as they are.

The layout of this class is two properties, code at index 0 and data at index 1, and that layout is written down again at every step. The static block passes a count of 2 and then makes two m calls whose order decides the indices. The method a returns an array whose positions have to match that order. The method b compares against 0 and 1 and sets bits 1 and 2, and c passes 0 and 1 again when it writes. Nothing in the language connects these numbers.

The comments admit as much: one says that the order of registration fixes the indices b and c rely on, another that array positions follow the descriptor's element order. These are rules a reader has to carry in the head. If somebody swaps the two m calls, data is registered at 0, yet b still treats index 0 as code and reads it with composite.m. The compiler accepts that, and the error only shows up when a response is decoded. The same goes for changing a bit without its index.

What I want is a single ordered declaration from which index, name, bit and count are derived. A small private enum, Element, fits well: CODE and DATA carry their serial names, ordinal() is the index, and bit is 1 << ordinal(). The static block takes the count from the number of constants and registers them in a loop, so registration order and ordinals cannot diverge. Every other use then refers to a constant by name.

The obvious lighter option is a handful of int constants for the indices and the bits. That removes the bare numbers, but the two m calls would still have to stand in the right order by hand, and each bit would still be a separate number to keep in line with its index. It names the problem without solving it. At the other extreme, each constant could own its reading and writing too, but code goes through m and q while data goes through d and u with a serializer, so that would mean more machinery than two properties justify.

I also considered holding each property's serializer in the enum. The static block needs the enum, so that would touch AccountMarkedForDeletionModelSerializer as soon as this class initialises, whereas the static block makes no use of it now. I would rather not alter initialisation order in a restructuring, so a keeps naming the serializers itself and stores each one at its element's ordinal. The enum depends on nothing but two strings, which makes it safe to use from the static block.

Decoding deserves the most care. Take a response whose elements arrive as 0, then 1, then -1. Today the first step reads code and sets the mask to 1, the second reads data and brings it to 3, and -1 ends the loop. With the enum, CODE has ordinal 0 and bit 1, DATA has ordinal 1 and bit 2, so the mask again goes 1, then 3. That value matters beyond this class: AccountMarkedForDeletion hands seenFields to Z_2.l together with a literal 3, so the derived bits have to come out at exactly these values. If only code arrives, the mask is 1 before and after.

The other input worth tracing is an index that belongs to neither property, say 2. Today it falls into the last else, fails the comparison with 1 and throws rg.h_2 with 2. I turn the nested check into a flat chain, one branch per element and a final else that throws, and 2 ends up there with the same exception and argument. A negative value other than -1, such as -2, also matches no branch and throws, as it does now. A repeated data element still hands the earlier value back into composite.d, because data remains the last argument.

There are limits to what this guarantees. A third constant would be registered and counted automatically, but a would hold null in its slot until a serializer is stored there, b would throw for its index until it has a branch, and the 3 in AccountMarkedForDeletion would need raising. The comment on the enum should also warn that reordering constants changes the indices. Nothing changes for callers: AccountMarkedForDeletionCompanion still returns INSTANCE, and both serial names are the same strings.

A test should pin the layout from outside, since the enum is private. It should check that a returns two entries, I_2.a first and the model serializer second, and that decoding indices 0, 1, -1 yields an object with both values, also when data arrives before code. It should check that index 2 raises rg.h_2, and that encoding writes code at 0 before data at 1. All of these hold for the present lines as well, which makes them a fair guard for the rework.

@@ -19,22 +19,42 @@
     public static final AccountMarkedForDeletionSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // The serialized properties, one constant each. The declaration order is the layout: the
+    // ordinal is the descriptor index and also decides the bit that marks the property as seen,
+    // so reordering the constants changes both.
+    private enum Element {
+        CODE("code"),
+        DATA("data");
+
+        final String serialName;
+        final int bit = 1 << ordinal();
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         AccountMarkedForDeletionSerializer accountMarkedForDeletionSerializer = new AccountMarkedForDeletionSerializer();
         INSTANCE = accountMarkedForDeletionSerializer;
-        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.galrilia.GalriLiaResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, 2);
-        // The order of registration fixes the indices that b and c rely on: "code" is 0 and "data"
-        // is 1. The false flag matches the constructor requiring both.
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        Element[] elements = Element.values();
+        b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.galrilia.GalriLiaResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, elements.length);
+        // Registering in declaration order gives every element its ordinal as index, which b and c
+        // rely on. The false flag matches the constructor requiring both.
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // vg.B_2
     public rg.a_2[] a() {
-        // Array positions follow the descriptor's element order, so entry 0 serves code and entry
-        // 1 serves data.
-        return new rg.a_2[]{I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        // Each serializer is stored at its element's ordinal, so array positions follow the
+        // descriptor's element order.
+        rg.a_2[] serializers = new rg.a_2[Element.values().length];
+        serializers[Element.CODE.ordinal()] = I_2.a;
+        serializers[Element.DATA.ordinal()] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -49,19 +69,18 @@
             int index = composite.x(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = composite.m(desc, 0);
+            } else if (index == Element.CODE.ordinal()) {
+                code = composite.m(desc, index);
                 // Bits accumulate: reading code and then data gives 1 | 2 = 3, which is the value
                 // the constructor accepts.
-                seenFields |= 1;
+                seenFields |= Element.CODE.bit;
+            } else if (index == Element.DATA.ordinal()) {
+                data = composite.d(desc, index, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+                seenFields |= Element.DATA.bit;
             } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding by throwing rg.h_2 with that
-                    // index.
-                    throw new rg.h_2(index);
-                }
-                data = composite.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-                seenFields |= 2;
+                // Any other index belongs to no element and stops decoding by throwing rg.h_2 with
+                // that index.
+                throw new rg.h_2(index);
             }
         }
         composite.C(desc);
@@ -79,8 +98,8 @@
         j.g("value", response);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        output.q(0, response.code, desc);
-        output.u(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
+        output.q(Element.CODE.ordinal(), response.code, desc);
+        output.u(desc, Element.DATA.ordinal(), AccountMarkedForDeletionModelSerializer.INSTANCE, response.data);
         output.A(desc);
     }
 }
